When a collections row receives fewer collections than it has tiles, the leftover slots always stay as blank space. A two-tile row with a single collection shows it on the left with an empty right half, which looks unfinished, and a screen has no way to ask for anything else. Let the code that owns the row choose how an incomplete row looks: blank slots kept as today, filled tiles centred at their usual width, or filled tiles widened to share the whole row. Existing callers must see no difference, and a row with no collections should still reserve its space.

The row is built around a fixed count. The class comment says the weight sum equals that count and every tile has weight 1 and zero width, so each gets an equal share. In setCollections, a slot past the end of the array or holding null gets INVISIBLE, and a filled one gets VISIBLE. INVISIBLE keeps a view in the measurement, so the blank slot still consumes its share. The comment above the method even spells out the result: count 2 with one collection leaves the right half blank.

That is a sound default, because tiles keep the same width from row to row and columns line up down a list. It is a poor fit when the row stands alone or is the only one, since the single tile sits at the left edge beside a hole. The choice is hard-wired into one ternary at the end of the loop, so a caller cannot change it without reaching into the child views.

Two looks are worth offering besides the present one. Centring keeps the tile at its normal width and splits the spare space on both sides. Stretching gives the filled tiles the whole row. Both need the unfilled tiles to be GONE instead of INVISIBLE, and they differ only in the weight sum and the gravity. Three named choices describe this better than a pair of booleans, which would allow a meaningless combination, so I use a small nested enum with a setter and getter.

The weight sum is the part that is easy to miss. Switching the blanks to GONE is not enough to stretch anything: with a weight sum of 3 and a single tile of weight 1, the layout still hands out only a third of the width. For stretching, the sum has to drop to the number of filled tiles. For centring, that same behaviour is exactly what I want, so the sum stays at the count and horizontal gravity places the leftover space evenly.

Take count 3 and an array with one collection. Today the first tile is VISIBLE, the other two are INVISIBLE, and the first occupies the left third. With the default choice the new code assigns the same three visibilities and the weight sum stays 3, so nothing moves. With centring, the two blanks become GONE, the sum stays 3, and the tile takes the middle third. With stretching the sum becomes 1 and the tile takes the full width.

A null in the middle deserves a check too. For count 3 and an array holding a collection, null and another collection, the present code shows a gap between two tiles. The default keeps that gap. Stretching yields two filled tiles, a weight sum of 2, and two halves with no hole; centring puts two one-third tiles side by side in the middle. Binding remains by index, so the order of the collections is untouched.

An entirely empty row is different. If every tile went GONE, the row would lose the height its tiles give it, and a list would probably jump when data arrives. There is also nothing to centre or stretch. So when no tile is filled I fall back to INVISIBLE slots and the full weight sum under every choice, which is what an empty array gives now. It also avoids passing a weight sum of zero, which has its own special meaning to the layout.

The choice may be made after data is bound, so the arrangement cannot live only inside the binding loop. I record on each holder whether it is filled, and a private method derives visibilities and weight sum from those flags. setCollections calls it once after the loop, and the setter calls it after storing the new value. The alternative of remembering the whole collections array and rebinding would request the images again for no reason.

There is one consequence of those flags: before the first setCollections call no holder is marked filled, so changing the choice that early makes the tiles invisible until data arrives. They have nothing bound at that point, so I consider that harmless, and I say so in the setter's comment. Setting the value already in force returns immediately and touches nothing.

Reuse matters as well. ListItemCollections creates the grid with a fragment and a count, and later casts a convertView back to it before calling setCollections, so the same instance probably serves rows with different numbers of collections. A stretched row that goes from one collection to three must recover its weight sum, which is why the sum is recomputed on every bind. I only assign it when it differs from the current one, and then request a layout explicitly instead of relying on a visibility change to cause it. For the default choice the sum always equals the count, so that branch never runs for existing callers.

Gravity only depends on the choice and not on the data, so the setter is the right place for it. Going back from centring sets it to left. In the other two cases the tiles that take part in layout fill the row completely, so horizontal gravity has no visible effect there; the reset is simply tidy. A grid that never calls the setter never has its gravity changed.

Tests should pin the default first: count 2 with one collection gives VISIBLE and INVISIBLE and a weight sum of 2. Then the same input should give GONE for the second tile under both new choices, with a sum of 2 when centred and 1 when stretched. Further cases are the null in the middle, an empty array under each choice, changing the choice after binding, and rebinding a stretched grid from one collection to a full row. How the poster looks in a wider tile depends on the tile layout and the image view, so that still has to be checked on a device before a screen opts in to stretching.

@@ -2,7 +2,9 @@
  * Lays out a fixed number of collection tiles side by side and opens a collection screen when one
  * is tapped. The constructor sets horizontal orientation with a weight sum equal to the count, and
  * initViews inflates that many tile views with weight 1 and zero width, so each takes an equal
- * share of the row. setCollections binds data into those tiles by index, stores each
+ * share of the row. When there are fewer collections than tiles the blank slots are kept by
+ * default; setPartialRow can centre or stretch the filled tiles instead. setCollections binds
+ * data into those tiles by index, stores each
  * CollectionInfo as the tile's tag, and onClick reads the tag back to build the arguments for the
  * next fragment. The block id set through the IGroot methods is pushed to GrootHelper just before
  * that navigation.
@@ -10,6 +12,7 @@
 package ru.valvonex.client.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,14 +28,34 @@
 public class ViewCollectionsGrid extends LinearLayout implements View.OnClickListener, IGroot {
 
 	/**
+	 * How a row looks when only some of its tiles have a collection.
+	 */
+	public enum PartialRow {
+		/**
+		 * Blank slots keep their space, so tiles line up with those of a full row.
+		 */
+		KEEP_SLOTS,
+		/**
+		 * Filled tiles keep their usual width and are centred in the row.
+		 */
+		CENTER,
+		/**
+		 * Filled tiles share the whole width of the row.
+		 */
+		STRETCH
+	}
+
+	/**
 	 * Holds the constructor's count once init runs; the default of 2 is overwritten there.
 	 */
 	private int mCount = 2;
 	private Holder[] holders;
 	private BaseFragment mFragment;
 	private String grootBlockId;
+	private PartialRow mPartialRow = PartialRow.KEEP_SLOTS;
 
 	private static class Holder{
+		boolean mFilled;
 		AsyncImageViewLinear mImageView;
 		TextView mTitleView;
 		ViewGroup mContainer;
@@ -72,14 +95,31 @@
 		grootBlockId = id;
 	}
 
+	/**
+	 * Can be called before or after setCollections; tiles already bound are rearranged at once.
+	 * A change made before any data is bound hides the tiles until setCollections is called.
+	 */
+	public void setPartialRow(PartialRow partialRow) {
+		if (mPartialRow == partialRow) {
+			return;
+		}
+		mPartialRow = partialRow;
+		setGravity(partialRow == PartialRow.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+		arrangeTiles();
+	}
+
+	public PartialRow getPartialRow() {
+		return mPartialRow;
+	}
+
 	public int getCount() {
 		return mCount;
 	}
 
 	/**
-	 * Slots past the end of the array or holding null are hidden with INVISIBLE, not GONE, so they
-	 * keep their space and the other tiles stay the same width; e.g. count 2 with one collection
-	 * leaves the right half blank.
+	 * Slots past the end of the array or holding null are hidden. By default they keep their space
+	 * and the other tiles stay the same width; e.g. count 2 with one collection leaves the right
+	 * half blank. See setPartialRow for the other choices.
 	 */
 	public void setCollections(CollectionInfo[] collections) {
 		for (int i = 0; i < mCount; i++) {
@@ -98,7 +138,34 @@
 				holders[i].mContainer.setOnClickListener(this);
 				holders[i].mContainer.setTag(collection);
 			}
-			holders[i].mContainer.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+			holders[i].mFilled = !isEmpty;
+		}
+		arrangeTiles();
+	}
+
+	/**
+	 * Shows the filled tiles, hides the others and divides the row as mPartialRow asks.
+	 */
+	private void arrangeTiles() {
+		int filled = 0;
+		for (Holder holder : holders) {
+			if (holder.mFilled) {
+				filled++;
+			}
+		}
+		// A row without any collection always keeps its slots, so its height does not collapse.
+		final boolean keepSlots = mPartialRow == PartialRow.KEEP_SLOTS || filled == 0;
+		final int hidden = keepSlots ? INVISIBLE : GONE;
+		for (Holder holder : holders) {
+			holder.mContainer.setVisibility(holder.mFilled ? VISIBLE : hidden);
+		}
+		// With the full count as the sum a tile never grows past its usual share, so stretching
+		// needs the sum lowered to the number of filled tiles.
+		final boolean stretch = mPartialRow == PartialRow.STRETCH && filled > 0;
+		final float weightSum = stretch ? filled : mCount;
+		if (weightSum != getWeightSum()) {
+			setWeightSum(weightSum);
+			requestLayout();
 		}
 	}
 
